When a WebSocket upgrade is refused, the server currently returns nothing useful and leaves no trace. A request with the wrong version, a bad key, a non-GET method or a failed 101 write all end the same silent way. Operators need to see why an upgrade was refused or failed, and which subprotocol was negotiated when it succeeds. Callers should behave exactly as they do today.

Today `createWebSocket` has four ways to give up, and all of them end in a bare `return null`. The first is a request that fails the big precondition test: not a GET, not HTTP 1.1, missing Upgrade or Connection tokens, no key, or a version other than `WebSocket.version`. The second is a key that does not decode to 16 bytes. The third is an `IllegalArgumentException`, for example from the Base64 decoder. The fourth is an `IOException` while writing the 101 or building the socket. The listener probably treats null as "serve this as plain HTTP", so a browser client that sends version 8, or a proxy that strips the Connection token, simply never connects and leaves no hint why. The successful path is just as quiet: the offered `Sec-WebSocket-Protocol` list and the `wsprotocol` chosen from it are never recorded.

The class has no logger, so I give it a `java.util.logging.Logger`. That is the standard library and needs no new dependency. Routine refusals go out at FINE, because scanners and plain HTTP clients hit this path constantly and should not flood the log. The `IOException` case gets WARNING with the exception attached, since it means a valid upgrade broke partway. I split the combined catch so the two exception kinds can log at different levels. Both branches still return null. I considered logging only in the callers, but only this method knows which check failed, so the diagnostics belong here.

Each message carries `getRemoteSocketAddress()` so an entry can be tied to a client. For the precondition failure I log the method, HTTP version, the Upgrade and Connection headers, and `Sec-WebSocket-Version`. That is enough to tell which clause failed without re-deriving the whole condition. I leave the Authorization header out of every message, because its text becomes the first input line. The parameterised `log(Level,String,Object[])` form avoids building strings when FINE is off. The messages contain no apostrophes, so the `MessageFormat` quoting rules do not bite.

Two examples show the effect. A GET with `Sec-WebSocket-Version: 8` currently yields null and nothing else. With the change it still yields null, and at FINE it logs a line ending in "version 8". A key of "AAAA" decodes to 3 bytes; it still returns null, now with a FINE "does not decode to 16 bytes" line. An offer of "history, readwrite" selects `readwrite`, since only the exact value "history" selects `history`, and echoes it. The new FINE line reads "offered history, readwrite, using readwrite".

Return values, headers written and exceptions are untouched. The caller that checks `porttype` and the test that wraps a raw socket see the same results as before. A test could attach a handler to the class logger, then pin down one FINE record for a version-mismatched request and a null result, plus a FINE acceptance record naming the chosen subprotocol for a valid upgrade.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WebSocket server side - server sends non-masked data
@@ -27,6 +29,8 @@
 
 	public final wsprotocol porttype;
 
+	private static final Logger LOG=Logger.getLogger(WebSocketServer.class.getName());
+
 	/**
 	 * Create a server WebSocket from an HTTP upgrade request
 	 * @param hdr A HTTPHeader
@@ -46,7 +50,11 @@
 			try {
 				String keyb64=hdr.getHeader("Sec-WebSocket-Key");
 				// The key must decode to exactly 16 bytes, or no upgrade happens.
-				if (Base64.getDecoder().decode(keyb64).length!=16) return null;
+				if (Base64.getDecoder().decode(keyb64).length!=16) {
+					LOG.log(Level.FINE,"WebSocket upgrade from {0} refused: Sec-WebSocket-Key does not decode to 16 bytes",
+							httpsocket.getRemoteSocketAddress());
+					return null;
+				}
 				HTTPHeader shdr=HTTPHeader.getResponseHeader(HTTPHeader.HTTPStatusCode.sc101,true);
 				shdr.replaceHeader("Connection","Upgrade");
 				shdr.setHeader("Upgrade","websocket");
@@ -61,11 +69,22 @@
 				// The 101 response goes out raw before the socket is wrapped; everything after is
 				// framed.
 				shdr.writeHTTP(httpsocket.getOutputStream(),counters);
-				return new WebSocketServer(chosen,httpsocket,lis,hdr.getHeader("Authorization"));
-			} catch (IOException|IllegalArgumentException ex) {
+				final WebSocketServer ws=new WebSocketServer(chosen,httpsocket,lis,hdr.getHeader("Authorization"));
+				LOG.log(Level.FINE,"WebSocket upgrade from {0} accepted: offered {1}, using {2}",
+						new Object[]{httpsocket.getRemoteSocketAddress(),offered,chosen});
+				return ws;
+			} catch (IOException ex) {
+				LOG.log(Level.WARNING,"WebSocket upgrade from "+httpsocket.getRemoteSocketAddress()+" failed",ex);
+				return null;
+			} catch (IllegalArgumentException ex) {
+				LOG.log(Level.FINE,"WebSocket upgrade from {0} refused: {1}",
+						new Object[]{httpsocket.getRemoteSocketAddress(),ex.getMessage()});
 				return null;
 			}
 		}
+		LOG.log(Level.FINE,"Not a WebSocket upgrade from {0}: method {1}, HTTP/{2}, Upgrade {3}, Connection {4}, version {5}",
+				new Object[]{httpsocket.getRemoteSocketAddress(),hdr.getMethod(),hdr.getHTTPVersion(),hdr.getHeader("Upgrade"),
+				hdr.getHeader("Connection"),hdr.getHeader("Sec-WebSocket-Version")});
 		return null;
 	}
 
